When the stored iMoney.db has a schema version from which the registered migrations cannot reach the current one, opening it silently drops every table, and all of the user's records go with it. Installing an older app release over a newer one is enough to cause this. The database should still open and start empty as it does today, but the old file should first be kept as a separate copy beside it, so the records can be recovered later. Earlier copies must not be overwritten. Files that migrate normally should leave no copy, and a failed copy must not stop the app from opening its database.

buildReferenceDb hands iMoney.db to Room with six migrations and fallbackToDestructiveMigration. The migrations cover every step from version 1 to version 7. For any other non-zero stored version Room has no chain, so the fallback drops and recreates all tables. The comment above the builder says so itself: the stored rows are lost. Nothing in this method looks at the file before that happens, and nothing keeps a copy.

Since the chain from 1 to 7 is complete, the realistic case today is a file that is too new. Suppose a later release raises the schema to version 8 and the user then installs a release that still declares version 7. Room finds no path from 8 to 7 and wipes the file. The same would happen if someone raised the declared version and forgot to register the matching migration. In both cases the data is intact right up to the moment Room opens the file.

Removing the fallback is the obvious alternative, but then the app would throw on first database access instead of starting empty, which is a worse result for the user and a change for every caller. A Room callback for destructive migration is no help either, because it runs after the tables have been dropped. The copy therefore has to be made before Room opens the file. buildReferenceDb is the right place: it runs only under the lock in getInstance, and at that point this process has no Room connection to the file yet.

To decide whether a copy is needed, I want to follow the migrations that are actually registered rather than test for a version above 7. I put the six migrations in one array, pass that array to addMigrations, and let canMigrateFrom walk the same array from the stored version upwards. The check and the builder then cannot drift apart, and a forgotten migration is caught as well as a downgrade. The walk also needs the target version, so the 7 in the Database annotation becomes a constant that both places use. The file name gets a constant too, because it is now needed in more than one place.

Two inputs show the difference. With a stored version of 4, the walk goes 4, 5, 6, 7 and returns true, so no copy is made and Room migrates exactly as it does now. With a stored version of 8, the loop does not run at all, 8 is not equal to 7, and the result is false. Today the rows of that file simply vanish; with the new code iMoney.db.v8.1 is written first, and Room then empties iMoney.db as before.

Version 0 needs its own rule. It means the file never got a schema version, and Room treats such a file as new rather than as one to migrate, so there is nothing worth keeping. I also use 0 as the answer when the version cannot be read, which leaves a damaged file to Room just as today. The probing connection gets an error handler that does nothing, because Android's default handler deletes a corrupt database file, and a check meant to protect data should not do that.

The version is read through SQLiteDatabase instead of from the file header, because recent writes may still sit in the write-ahead log. Closing the only connection folds that log into the main file, so copying that single file afterwards gives a complete database. This relies on no other process holding the file open, which is probably true for this app but still has to be checked.

A fixed copy name would be a trap. A user who goes from 8 to 7, back to 8 and down to 7 again would replace the first copy with the second, and the first is likely the one with the long history. I number the copies and take the first free number, so the second downgrade gives iMoney.db.v8.2. If the process dies after the copy but before Room opens the file, the next start makes a duplicate, which costs space but loses nothing.

If copying fails, for example on a full disk, the partial file is deleted and the database opens as it does today. The records are lost in that case, but the many callers that reach their DAO through getInstance still get a working instance. The price for everyone is one extra short open of the file per process, on whichever thread calls getInstance first. The copying itself happens only when the tables are about to be dropped.

A test should create an iMoney.db with version 8 and one row, open the database, and check that iMoney.db.v8.1 still holds that row while the live database is empty. Repeating this should give a second copy and leave the first unchanged. Files at version 4 and version 7, and a missing file, should produce no copy. Reading the copies back into the app is a separate step that I leave out here.

@@ -8,6 +8,7 @@
  */
 package com.dorrovik.money.database
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,10 +31,17 @@
 import app.dao.UserDao
 
 /**
+ * Schema version this build works with. Raising it needs a matching entry in the migrations array.
+ */
+private const val DATABASE_VERSION = 7
+
+private const val DATABASE_NAME = "iMoney.db"
+
+/**
  * @desc    : 本地数据库
  */
 @Database(entities = [User::class, Record::class, Remind::class, Budget::class, Periodic::class],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = true)
 /**
  * Room uses these converters for entity fields it cannot store directly. Because they are
@@ -179,6 +187,13 @@
         }
 
         /**
+         * Every registered step. Both the builder and canMigrateFrom read this array, so they
+         * always agree on which stored versions can be upgraded.
+         */
+        private val migrations = arrayOf<Migration>(migration1_2, migration2_3, migration3_4,
+            migration4_5, migration5_6, migration6_7)
+
+        /**
          * JvmStatic lets Java callers use MoneyDatabase.getInstance() without going through
          * Companion.
          */
@@ -204,8 +219,50 @@
         private fun buildReferenceDb(): MoneyDatabase {
             // Room chains the registered steps. For example, a version 4 file runs 4_5, then 5_6,
             // then 6_7. If no chain reaches version 7 from the stored version, the destructive
-            // fallback drops and recreates all tables, and the stored rows are lost.
-            return Room.databaseBuilder(BaseApplication.getInstance(), MoneyDatabase::class.java, "iMoney.db").fallbackToDestructiveMigration().addMigrations(migration1_2).addMigrations(migration2_3).addMigrations(migration3_4).addMigrations(migration4_5).addMigrations(migration5_6).addMigrations(migration6_7).build()
+            // fallback drops and recreates all tables, so the old file is copied aside first.
+            keepCopyIfUnreachable()
+            return Room.databaseBuilder(BaseApplication.getInstance(), MoneyDatabase::class.java, DATABASE_NAME).fallbackToDestructiveMigration().addMigrations(*migrations).build()
+        }
+
+        /**
+         * Copies the stored file to a name such as iMoney.db.v8.1 when Room is about to drop its
+         * tables. Must run before Room opens the file.
+         */
+        private fun keepCopyIfUnreachable() {
+            val context = BaseApplication.getInstance()
+            val stored = context.getDatabasePath(DATABASE_NAME)
+            if (!stored.exists()) {
+                return
+            }
+            val version = readStoredVersion(stored.path)
+            // Version 0 is a file without a schema, or one that could not be read.
+            if (version == 0 || canMigrateFrom(version)) {
+                return
+            }
+            // Takes the first free number, so an earlier copy is never overwritten.
+            val copy = generateSequence(1) { it + 1 }
+                .map { context.getDatabasePath("$DATABASE_NAME.v$version.$it") }
+                .first { !it.exists() }
+            // A failed copy must not keep the app from opening its database.
+            runCatching { stored.copyTo(copy) }.onFailure { copy.delete() }
+        }
+
+        /**
+         * Closing this only connection also folds the write-ahead log into the main file. The
+         * empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readStoredVersion(path: String): Int {
+            return runCatching {
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE) { }.use { it.version }
+            }.getOrDefault(0)
+        }
+
+        private fun canMigrateFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = migrations.find { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == DATABASE_VERSION
         }
     }
 }
